Anything implementing RtcPlayerListener must take every raw audio and video frame, because it cannot say that it has no use for them. Let a listener declare this separately for audio and video, so per-frame work can be avoided. Existing listeners must keep working unchanged.

onAudioFrame and onVideoFrame are the hot part of this interface, since each is called with one frame object at a time. The only signal a listener can give back is the boolean result, documented as whether handling succeeded, and it arrives after the frame has already been built and passed in. A listener that ignores raw frames therefore has no way to spare the sender that work, and the sender has no way to ask.

The need has to be known before the frame exists, so I want a question next to each callback: isAudioFrameNeeded and isVideoFrameNeeded. Giving the existing boolean a second meaning would come too late for the current frame and would change what present implementations say when they return false. Two questions rather than one make sense because a listener may want audio samples and no pictures, and video frames are probably the costlier ones to prepare.

Both are default methods returning true. The player creates its listener as an anonymous RtcPlayerListener, and that has to go on compiling and receiving frames as it does today. For a listener that overrides nothing, the answer is true for audio and video, so it still asks for everything. For one that overrides only isVideoFrameNeeded to return false, the sender now learns before building a picture that it can skip onVideoFrame, while the audio answer remains true. Under the present interface both listeners look identical.

The wording of the contract matters. False permits skipping but does not promise it, so a listener must still tolerate a frame that arrives. The question may come before every frame, so implementations should answer at once. The saving itself only appears once the code that dispatches frames asks first, which is a separate step in the engine side. Default methods also need Java 8 language level, which still has to be checked in the build. A test should pin down that a listener overriding neither method answers true to both, and that overriding one leaves the other alone.

@@ -106,12 +106,32 @@
     boolean onAudioFrame(AlivcLivePushAudioFrame frame);
 
     /**
+     * 是否需要音频数据
+     * 每帧回调前都可能被查询，实现应立即返回，不做耗时操作。
+     *
+     * @return false 表示调用方可以不组装音频帧并跳过 {@link #onAudioFrame}，默认为 true
+     */
+    default boolean isAudioFrameNeeded() {
+        return true;
+    }
+
+    /**
      * 视频数据
      *
      * @param frame 帧
      * @return 是否成功
      */
     boolean onVideoFrame(AlivcLivePushVideoFrame frame);
+
+    /**
+     * 是否需要视频数据
+     * 每帧回调前都可能被查询，实现应立即返回，不做耗时操作。
+     *
+     * @return false 表示调用方可以不组装视频帧并跳过 {@link #onVideoFrame}，默认为 true
+     */
+    default boolean isVideoFrameNeeded() {
+        return true;
+    }
 
     /**
      * 恢复操作
